filterEmoji is meant to strip emoji from text such as sub-user nicknames, but it only knows about surrogate pairs and the U+2600–U+27BF block. Common emoji that sit elsewhere in the BMP, like ⭐, ⭕, ⌚ and ⏰, pass straight through. Keycap emoji such as 1️⃣ come out as a digit with a stray enclosing-keycap mark attached. Symbols like ©️ lose only their variation selector and stay behind as emoji-styled glyphs.

The filter should remove these too. Ordinary text such as a plain "©", or digits that are not part of a keycap, must stay untouched.

Today filterEmoji walks the string one char at a time. It drops a char when it is a UTF-16 surrogate, when it falls in 0x2600–0x27BF, or when it is U+FE0F or U+200D. Everything else is appended. The surrogate rule covers every code point above U+FFFF, so faces, flags and skin-tone modifiers already go. The gap is in the Basic Multilingual Plane. Unicode places quite a few emoji outside the Miscellaneous Symbols and Dingbats blocks, and the single range check never sees them.

Concrete cases show the weakness. "早安⭐" keeps its star, because U+2B50 is above 0x27BF, so the result is still "早安⭐". "房间1️⃣" is the digit '1', then U+FE0F, then U+20E3 COMBINING ENCLOSING KEYCAP. The current loop drops only the FE0F and returns "房间1⃣". That leaves a combining mark hanging off the digit, which renders as a broken box on many fonts. "©️" (U+00A9 plus FE0F) becomes a bare "©". That one is arguably fine, but it shows the loop has no idea that FE0F turned the symbol into an emoji. AddSubUserActivity feeds a nickname through this method, so these leftovers end up in stored names.

Not every BMP symbol that can appear as emoji should be removed unconditionally, though. Unicode splits them by default presentation. ⌚, ⌛, ⏩–⏬, ⏰, ⏳, ◽, ◾, ⬛, ⬜, ⭐ and ⭕ render as emoji by default, and nobody types them as ordinary text. ©, ®, ™, ‼, ⁉, ℹ, the arrows ↔ through ↙, ↩ and ↪, ⤴, ⤵, ⬅ through ⬇, ▶, ◀, 〰, 〽, ㊗, ㊙ and similar default to text presentation. They become emoji only when followed by U+FE0F. A user writing "© 2024" or "A↔B" in a name is not using emoji, and stripping those characters would be a regression.

So I want two range tables instead of one hard-coded comparison. EMOJI_RANGES holds the default-emoji BMP ranges and always removes them. It absorbs the existing 0x2600–0x27BF range unchanged, so whatever is removed today from that block is still removed. EMOJI_TEXT_RANGES holds the text-default symbols. A char in that table is dropped together with the following char only when that char is U+FE0F. Otherwise it is kept. I considered folding everything into one always-remove table, which is what the present code style suggests. But that would silently eat ©, ® and arrows from text that has no emoji at all, so I am keeping the split.

Keycaps need their own handling because the emoji is the whole sequence, not any single char. A keycap is a base of '0'–'9', '#' or '*'. It may be followed by a variation selector, and then it must have U+20E3. When the loop sees such a base, a helper checks ahead. If the full sequence is present, the helper returns the index of the U+20E3. The loop sets i to that index and continues, so the for-loop increment steps past the whole sequence. If there is no U+20E3, the helper returns the start index unchanged and the digit is treated like any other char. Plain "123" and even "1\uFE0F" without a keycap mark keep their digits, exactly as now. For "1\uFE0F", the FE0F alone is still dropped.

The single-char removals collect into one isEmojiChar predicate. It covers surrogates, U+200D, U+FE0F, U+20E3 and anything inside EMOJI_RANGES. I also add U+FE0E, the text variation selector. It is invisible and only meaningful next to a symbol, and once emoji are gone a stray selector is just noise. A lone U+20E3 that does not follow a keycap base is dropped for the same reason. Both of those are small widenings of what gets removed, but neither is a visible character. The range lookup itself is a tiny inRanges(char, int[][]) scan over inclusive pairs. The tables are short, so a linear scan is cheaper to read than anything clever. The tables are int[][] so the hex literals need no casts.

I keep the ZWJ, FE0F, FE0E and keycap code points as named private char constants. The loop and helpers compare against them in several places, and 0x20E3 appearing bare in two spots would be hard to read. They stay private, as do the tables and helpers. No caller outside the class needs them, and the public surface stays exactly filterEmoji(String) → String.

Surrogate handling stays as it is. Character.isSurrogate is true for both the high and low half, so a pair is dropped char by char, and a ZWJ sequence like a family emoji collapses to nothing. The surrogates go one by one and the joiners through the ZWJ check. A flag, a pair of regional indicators above U+FFFF, is likewise all surrogates. The documented purpose "去掉 emoji 等四字节字符" still holds, and it also keeps dropping rare CJK characters outside the BMP, as it does today. That is deliberate for storage in four-byte-unsafe columns, and I am not touching it.

The early return stays: when isEmpty(source) is true, source is returned as is. So null, "" and all-whitespace strings come back identical to today. The method still does not trim its output, and the order of the surviving characters never changes. The loop only skips characters, so the result is always a subsequence of the input.

Working the examples through the new lines: "早安⭐" gives "早安", because U+2B50 hits EMOJI_RANGES. "房间1️⃣" gives "房间". keycapEnd sees '1', steps over FE0F, finds U+20E3 at that index, and the loop jumps past it. "©️" gives "", because U+00A9 is in EMOJI_TEXT_RANGES and the next char is FE0F, so both are skipped. "© 2024" stays "© 2024", since a space follows the ©. "☀晴" gives "晴", as before, because U+2600 is still in the always-remove table. "Room #3" stays "Room #3": '#' is followed by '3', not a selector or keycap, so keycapEnd returns the start index and both are appended.

One boundary needs care in the look-ahead code. keycapEnd checks j < source.length() before each charAt, so a keycap base at the very end of the string, or a base followed only by FE0F at the end, returns start and never reads past the end. The text-symbol branch likewise checks i + 1 < length before peeking at the next char.

Beyond the method body, the javadoc for filterEmoji has to describe the new rules: default-emoji symbols always go, text-default ones only with FE0F, and keycaps as a whole. The file header also mentions the helpers' approach, and it should say that emoji filtering now works from range tables. Nothing else in the file refers to emoji, so those are all the places involved.

A test should pin down the cases above. These are "早安⭐" → "早安", the keycap sequence with and without FE0F, "©️" → "" against "©" → "©", a trailing lone '#', "1\uFE0F" → "1", a surrogate emoji with a skin-tone modifier, a ZWJ family sequence, and null, "" and "  " coming back unchanged. It should also assert that plain Chinese, ASCII letters and digits pass through untouched. AddSubUserActivity likely compares the filtered string with the original to decide whether to warn the user, so that comparison should flag strictly more inputs than before and never flag plain text.

@@ -1,7 +1,8 @@
 /*
  * Mixed helpers: text checks, masking and filtering, day keys from timestamps and hex output, plus
  * view-to-bitmap, compound drawables and a Wi-Fi check. The regex patterns are compiled once and
- * reused, and the validators trim before matching.
+ * reused, and the validators trim before matching. Emoji filtering works from two BMP range tables
+ * (always-emoji symbols and symbols that only become emoji with U+FE0F) plus keycap sequences.
  */
 package cn.sellazo.framework.utils;
 
@@ -40,6 +41,34 @@
     private static final Pattern ILLEGAL = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5]");
     private static final Pattern URL = Pattern.compile("^https?://[\\w\\-]+(\\.[\\w\\-]+)+\\S*$", Pattern.CASE_INSENSITIVE);
 
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
+    private static final char VARIATION_TEXT = 0xFE0E;
+    private static final char VARIATION_EMOJI = 0xFE0F;
+    private static final char KEYCAP = 0x20E3;
+
+    /**
+     * BMP symbols displayed as emoji by default; filterEmoji always drops them. Each pair is an
+     * inclusive {from, to} range.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x231A, 0x231B}, {0x23E9, 0x23EC}, {0x23F0, 0x23F0}, {0x23F3, 0x23F3},
+            {0x25FD, 0x25FE}, {0x2600, 0x27BF}, {0x2B1B, 0x2B1C}, {0x2B50, 0x2B50},
+            {0x2B55, 0x2B55}
+    };
+
+    /**
+     * BMP symbols displayed as text by default (©, ®, ™, arrows...); filterEmoji drops them only
+     * when U+FE0F follows, so plain "©" or "A↔B" survive.
+     */
+    private static final int[][] EMOJI_TEXT_RANGES = {
+            {0x00A9, 0x00A9}, {0x00AE, 0x00AE}, {0x203C, 0x203C}, {0x2049, 0x2049},
+            {0x2122, 0x2122}, {0x2139, 0x2139}, {0x2194, 0x2199}, {0x21A9, 0x21AA},
+            {0x2328, 0x2328}, {0x23CF, 0x23CF}, {0x23ED, 0x23EF}, {0x23F1, 0x23F2},
+            {0x23F8, 0x23FA}, {0x24C2, 0x24C2}, {0x25AA, 0x25AB}, {0x25B6, 0x25B6},
+            {0x25C0, 0x25C0}, {0x25FB, 0x25FC}, {0x2934, 0x2935}, {0x2B05, 0x2B07},
+            {0x3030, 0x3030}, {0x303D, 0x303D}, {0x3297, 0x3297}, {0x3299, 0x3299}
+    };
+
     /**
      * null、空串或只有空白字符都算空
      */
@@ -84,17 +113,32 @@
         }
     }
 
-    /** 去掉 emoji 等四字节字符 */
+    /**
+     * 去掉 emoji 等四字节字符：代理对、默认以 emoji 显示的符号、键帽序列（如 1️⃣），
+     * 以及后面跟着 U+FE0F 的文字符号（如 ©️）；单独的 © 等文字符号保留
+     */
     public static String filterEmoji(String source) {
         if (isEmpty(source)) {
             return source;
         }
+        int length = source.length();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < source.length(); i++) {
+        for (int i = 0; i < length; i++) {
             char c = source.charAt(i);
-            // Drops every UTF-16 surrogate (so whole code points above U+FFFF), the U+2600 to
-            // U+27BF symbol blocks, variation selector U+FE0F and the zero-width joiner U+200D.
-            if (Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF) || c == 0xFE0F || c == 0x200D) {
+            // A whole keycap sequence (base, optional selector, U+20E3) is skipped at once.
+            int end = keycapEnd(source, i);
+            if (end > i) {
+                i = end;
+                continue;
+            }
+            // Surrogates (code points above U+FFFF), default-emoji BMP symbols, both variation
+            // selectors, the keycap mark and the zero-width joiner.
+            if (isEmojiChar(c)) {
+                continue;
+            }
+            // Text-default symbols go only together with the U+FE0F that makes them emoji.
+            if (inRanges(c, EMOJI_TEXT_RANGES) && i + 1 < length && source.charAt(i + 1) == VARIATION_EMOJI) {
+                i++;
                 continue;
             }
             sb.append(c);
@@ -166,4 +210,38 @@
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    /** c 是否落在 ranges 的某个闭区间内 */
+    private static boolean inRanges(char c, int[][] ranges) {
+        for (int[] range : ranges) {
+            if (c >= range[0] && c <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 单个字符本身就应被过滤（不看上下文） */
+    private static boolean isEmojiChar(char c) {
+        return Character.isSurrogate(c) || c == ZERO_WIDTH_JOINER || c == VARIATION_EMOJI
+                || c == VARIATION_TEXT || c == KEYCAP || inRanges(c, EMOJI_RANGES);
+    }
+
+    /**
+     * start 处若是键帽序列（0-9、# 或 *，可选变体选择符，再接 U+20E3），返回 U+20E3 的下标，否则返回 start
+     */
+    private static int keycapEnd(String source, int start) {
+        char c = source.charAt(start);
+        if (!((c >= '0' && c <= '9') || c == '#' || c == '*')) {
+            return start;
+        }
+        int j = start + 1;
+        if (j < source.length() && (source.charAt(j) == VARIATION_EMOJI || source.charAt(j) == VARIATION_TEXT)) {
+            j++;
+        }
+        if (j < source.length() && source.charAt(j) == KEYCAP) {
+            return j;
+        }
+        return start;
+    }
 }
